When one of the service's dependencies cannot be bound, the object graph reports the failure as required by the entitlement service class as a whole. The service takes three dependencies through its constructor and five more through fields, so a message that names only the class leaves the maintainer to work out which argument or field the missing type belongs to. Missing-binding reports should name the exact constructor argument, by position, or the exact injected field that needs the binding. The keys requested, the dependency split and the built service stay exactly as they are.

In attach the adapter asks the Linker for eight bindings, one string key per dependency. Every request passes EntitlementService.class as its second argument. That argument is the requester: the object the graph blames when it cannot satisfy a key. All eight requests pass the same object, so a failure for any of them reads the same. The reader learns which type is missing, but not where in the service it is needed.

This matters because the service mixes two kinds of dependency. The header comment says get builds the service from the first three bindings, and injectMembers assigns the other five to fields after construction. A SignalFactory and a DeviceUtils are therefore needed at quite different points in the service's life. A message that says only "required by" the class hides that difference. It also hides which field a developer should look at when a module forgets to provide a type.

The requester parameter is typed as a plain object. Dagger probably uses it only by concatenating it into problem messages, which calls its toString. For EntitlementService.class that string is "class com.syvatro.staug.entitlement.EntitlementService". So I can pass a descriptive string and the graph will print it as written. The keys stay the same, and the bindings the Linker returns are probably keyed on those strings alone, not on who asked. Linking, singleton handling and the order of the requests should therefore behave exactly as before. Only the wording of a failure changes.

I add two small private static helpers next to the binding fields. One describes a constructor argument by its position, counting from one in the order the three constructor bindings are requested. The other describes an injected field by its name. Both build on a constant holding the service's fully qualified name. That name is the same string the adapter already uses as its provide key, so the messages stay greppable and match what the graph prints elsewhere. I keep the literal keys in the super call untouched rather than rewrite them in terms of the new constant. That part is not part of this job, and the members key in particular carries a prefix the constant does not have.

I considered two alternatives the code itself suggests. One is inline string literals in each request, eight long strings repeating the service name. That is easy to mistype and harder to keep consistent than a single place that builds the text. The other is to pass the binding field's own name, such as xmlParserBinding. That names the adapter's internals rather than the service, and it is the service's constructor or fields that a developer has to fix or trace. Constructor parameter names are not visible from here. Their position in the call is stable and matches the order get uses, so position is the honest thing to report.

Two examples show the difference. Suppose no module provides SharedPreferencesFactory. Today the problem names the requester as "class com.syvatro.staug.entitlement.EntitlementService". Afterwards it names "com.syvatro.staug.entitlement.EntitlementService constructor argument 3". Now suppose EntitlementXmlParser has no injectable constructor. Today the message again ends with the bare class. Afterwards it ends with "com.syvatro.staug.entitlement.EntitlementService._xmlParser". That tells the reader the failure concerns a field filled after construction, not a constructor argument.

The field descriptions use the underscore-prefixed names the service declares for these dependencies: _httpUtils, _settingsService, _xmlParser, _deviceUtils and _directEntitlementService. Those are the names injectMembers writes. If a field is ever renamed, the compiler catches the assignment in injectMembers but not the string here. I note that as the one place where the two can drift. The constructor positions must likewise follow the argument order in get. The helper's comment says so, so a reordering of the constructor call prompts a look at attach.

Two comments become inaccurate and need mending. The comment at the top of attach says each request passes EntitlementService.class as the requester so failures are reported against the class. That is no longer true, and it should describe the per-argument and per-field requesters instead. The file header describes attach as asking for eight bindings by key. I extend that sentence so a reader of the header knows each request also says who needs it. Nothing in getDependencies, get or injectMembers changes, so their comments stay correct.

Callers are unaffected. Other classes hold an injected EntitlementService field or a Binding of EntitlementService. They go through the provide key and the returned instance, both of which are the same. No public or package-visible name changes, and the helpers and constant are private to the adapter.

A test should build a graph from a module that omits one constructor dependency and another that omits one field dependency. It should then assert that the reported problem contains "constructor argument" with the expected position in the first case, and the expected field name in the second. A third, complete graph should still yield a service whose five fields are set. That pins down that linking itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tells the Dagger 1 object graph how to build and fill an EntitlementService. attach asks the
- * Linker for eight bindings by key. getDependencies reports them split into constructor and field
+ * Linker for eight bindings by key, naming for each the constructor argument or field that needs
+ * it, so that a missing binding is reported against that exact place. getDependencies reports them
+ * split into constructor and field
  * dependencies. get builds the service from the first three bindings, then hands it to
  * injectMembers, which assigns the other five to its fields. attach must run before get or
  * injectMembers, because until then every binding field is null, and the service sees its injected
@@ -46,6 +48,26 @@
     private Binding<DeviceUtils> deviceUtilsBinding;
     private Binding<DirectEntitlementService> directEntitlementServiceBinding;
 
+	/** Fully qualified name of the service, used to describe who requests each binding. */
+	private static final String SERVICE_NAME = "com.syvatro.staug.entitlement.EntitlementService";
+
+	/**
+	 * Describes a constructor argument of the service by its position, counting from one in the
+	 * order get() passes them, so that a missing binding names the argument that needs it. Keep
+	 * the positions in step with the constructor call in get().
+	 */
+	private static String constructorArgument(int position) {
+		return SERVICE_NAME + " constructor argument " + position;
+	}
+
+	/**
+	 * Describes an injected field of the service by its name, so that a missing binding names the
+	 * field that needs it. Keep the names in step with the fields injectMembers assigns.
+	 */
+	private static String injectedField(String fieldName) {
+		return SERVICE_NAME + "." + fieldName;
+	}
+
 	public EntitlementService$$InjectAdapter() {
 		// The first key is the fully qualified type name for provision, the second is the same
 		// name with a members/ prefix for field injection, and true marks the binding as a
@@ -65,47 +87,48 @@
 	@Override
 	public void attach(Linker linker) {
 	    
-	    // Each request names the type by its string key and passes EntitlementService.class as the
-	    // requester, so that a missing binding can be reported against this class.
+	    // Each request names the type by its string key and passes, as the requester, a
+	    // description of the constructor argument or field that needs it, so that a missing
+	    // binding is reported against that exact place in EntitlementService.
 	    signalFactoryBinding = 
             (Binding<SignalFactory>)linker.requestBinding(
 	                "com.syvatro.staug.signal.SignalFactory", 
-	                EntitlementService.class);
+	                constructorArgument(1));
 	    
         backgroundExecutorBinding = 
             (Binding<BackgroundExecutor>)linker.requestBinding(
                     "com.syvatro.staug.utils.concurrent.BackgroundExecutor", 
-                    EntitlementService.class);
+                    constructorArgument(2));
         
         sharedPrefsFactoryBinding =
                 (Binding<SharedPreferencesFactory>)linker.requestBinding(
                         "com.syvatro.staug.utils.SharedPreferencesFactory", 
-                        EntitlementService.class);
+                        constructorArgument(3));
 		
 		httpUtilsBinding = 
             (Binding<HttpUtils>)linker.requestBinding(
 		            "com.syvatro.staug.utils.HttpUtils", 
-		            EntitlementService.class);
+		            injectedField("_httpUtils"));
 		
 		settingsServiceBinding =
             (Binding<SettingsService>)linker.requestBinding(
                     "com.syvatro.staug.configuration.SettingsService", 
-                    EntitlementService.class);
+                    injectedField("_settingsService"));
 		
 		xmlParserBinding =
             (Binding<EntitlementXmlParser>)linker.requestBinding(
                     "com.syvatro.staug.entitlement.EntitlementXmlParser", 
-                    EntitlementService.class);
+                    injectedField("_xmlParser"));
 		
 		deviceUtilsBinding =
             (Binding<DeviceUtils>)linker.requestBinding(
                     "com.syvatro.staug.utils.DeviceUtils", 
-                    EntitlementService.class);
+                    injectedField("_deviceUtils"));
 
 		directEntitlementServiceBinding =
             (Binding<DirectEntitlementService>)linker.requestBinding(
                     "com.syvatro.staug.entitlement.DirectEntitlementService", 
-                    EntitlementService.class);
+                    injectedField("_directEntitlementService"));
 	}
 
 	/* (non-Javadoc)
